The endless scrolling listener already contains code for staggered grids, but no screen can use it, because a listener can only be created for a linear or regular grid layout. That code would also misbehave if it were reached. An empty column hides the fact that the list is at its top, the reported first item is the largest column start instead of the smallest, and the load margin ignores the number of columns. Staggered grids should work with the same callbacks as other lists and ask for more items in proportion to their column count. Linear and regular grid lists must behave exactly as today.

The listener is half prepared for staggered grids. The position lookups in isAtFirstItem and checkLoadMore both begin with a branch for StaggeredGridLayoutManager, yet the comment on the layoutManager field says that the constructors only accept LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so no constructor call can ever lead into those branches. The first need is simply a way in.

Opening the door alone is not enough, because the unreachable code has faults that start to matter as soon as it runs. A staggered grid answers position queries with one entry per span, and a span that has no matching item answers with RecyclerView.NO_POSITION, which is -1. Reducing that array to a single number is where the present code goes wrong.

The clearest case is isAtFirstItem. It passes the array to findMinPosition, which starts at Integer.MAX_VALUE and takes any smaller entry, including -1. With three spans and only two items, the first visible positions are 0, 1 and -1. The present minimum is -1, the comparison with 0 fails, and the method says the list is not at its top although item 0 is on screen. Once empty spans are skipped, the minimum is 0 and the answer is true.

That case deserves care because screens rely on this answer. ListTemplateFragment stores the result in a variable called shouldScrollTop, so on a short staggered list a wrong false would probably suppress a scroll to the top. Short lists are also exactly where empty spans occur.

The second fault is in checkLoadMore. It asks for the first completely visible positions and then reduces them with findMaxPosition, under a comment about taking the maximum element. For a first position that is the wrong end of the array. If the spans report 12, 10 and 11, the present lines give 12 as the first item while 10 is also fully visible. The minimum over the occupied spans gives 10, which is what a ScrollDirectionListener should receive. The last visible position is rightly a maximum, and -1 never beats a real position there, so findMaxPosition can keep its code and only needs its comment to say so.

The third point is the load margin. The condition compares the last visible position plus visibleThreshold, which is 5, with the item count. In a single column five items are five rows, but in three columns they are fewer than two rows. A staggered grid would therefore ask for its next page very late, and the reader would often reach the end before anything arrives.

I want the margin of a staggered grid to be the threshold multiplied by the span count. Take 40 items in three spans with last visible positions 24, 26 and 25. The maximum is 26, and today's arithmetic gives 31, which is not greater than 40, so nothing is requested until position 36. With a margin of 15 the sum is 41 and the load is requested at 26. Position 25 gives exactly 40 and still does not trigger, because the comparison stays strict.

The same argument could be made for GridLayoutManager, which also has several spans. I deliberately leave it alone. Regular grids are already accepted by the constructors, and widening their margin would make existing screens request pages earlier than they do now. Staggered grids cannot be used at all today, so choosing a proportional margin for them takes nothing away from anyone. The span count should be read at each check and not stored at construction, since a manager's span count can be changed later, for example after a rotation.

For the way in, I prefer constructors that take a StaggeredGridLayoutManager over widening the existing parameter to RecyclerView.LayoutManager. A wide parameter would let someone pass a custom manager for which the lookups have no branch, and the listener would then page on meaningless positions. Typed constructors keep that mistake at compile time. I mirror the three existing listener combinations so that a staggered list can have load callbacks alone, or those together with direction or page callbacks.

Existing construction stays unambiguous. The callers construct the listener from a variable holding their manager, together with a lambda or a listener object, and the two manager types are unrelated classes, so the first argument decides the overload. Only a literal null as the manager would become ambiguous, and that is useless today as well, because checkLoadMore calls getItemCount on the manager straight away.

With three different lookups needed, I would rather give each its own small private method than let the branching grow inside checkLoadMore. The methods cover the first visible, first completely visible and last visible position. The separate GridLayoutManager branches then have no purpose: they call the same methods as the LinearLayoutManager branches, and GridLayoutManager is a LinearLayoutManager, so the remaining branch catches it with the same result. The import for that class goes away with them.

The fallback value needs a moment of thought. When nothing matches, findMinPosition returns Integer.MAX_VALUE for an empty array, and isAtFirstItem uses the same value as its default. I switch both to NO_POSITION, which is what the linear lookups return when nothing is visible. It is still different from 0, so isAtFirstItem still answers false. In checkLoadMore the positions default to 0 for an unknown manager type, and that becomes -1, but no constructor admits such a manager, so no listener built through them can notice.

One consequence belongs in the ScrollDirectionListener documentation. The first position it receives comes from the completely visible lookup, so it can be -1 when every item on screen is cut off, for instance with items taller than the view. That is already so for linear lists, and a staggered grid now reports it in the same way, where all spans answering -1 gives -1. I think it is better to state this than to substitute a partly visible item, which would change what linear lists deliver.

Tests should pin the staggered cases with a mocked manager: first positions 0, 1 and -1 make isAtFirstItem true, all -1 makes it false, and completely visible positions 12, 10 and 11 reach the direction callback as 10. For the margin, once the first page has arrived, 40 items in three spans should request a page at 26 and not at 25. The same suite should hold linear and regular grid managers to the plain margin of 5, so with 20 items position 16 loads and position 15 does not, whatever the grid's span count.

@@ -1,6 +1,5 @@
 package com.zennetec.sdk.utils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -10,12 +9,16 @@
  * An implementation of the {@link RecyclerView.OnScrollListener} that checks if a {@link RecyclerView} needs to load
  * more items based on the position of the last visible child view, and if so notifies the given {@link OnLoadMoreListener}
  * for work to be done to provide more data to that {@link RecyclerView}.
+ * <p>
+ * Linear lists, regular grids and staggered grids are supported. The listener must be created with the same layout
+ * manager that is set on the {@link RecyclerView}.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
      * Which branch is taken in the position lookups below depends on the runtime type. The
-     * constructors only accept LinearLayoutManager, which GridLayoutManager extends.
+     * constructors accept LinearLayoutManager, which GridLayoutManager extends, and
+     * StaggeredGridLayoutManager.
      */
     RecyclerView.LayoutManager layoutManager;
     OnLoadMoreListener loadMoreListener;
@@ -25,6 +28,8 @@
     /**
      * Loading is requested when the last visible position plus this value is greater than the item
      * count. With 20 items, position 16 triggers a load (16 + 5 > 20) and position 15 does not.
+     * In a staggered grid the value is multiplied by the span count: with 3 spans and 40 items,
+     * position 26 triggers a load (26 + 15 > 40) and position 25 does not.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Listens to a staggered grid. Its spans fill unevenly, so positions are collected over all
+     * spans, and more items are requested earlier the more spans there are.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager,
+            OnLoadMoreListener loadMoreListener) {
+        this.layoutManager = staggeredGridLayoutManager;
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager,
+            OnLoadMoreListener loadMoreListener, ScrollDirectionListener directionListener) {
+        this(staggeredGridLayoutManager, loadMoreListener);
+        this.directionListener = directionListener;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager,
+            OnLoadMoreListener loadMoreListener, PageListener pageListener) {
+        this(staggeredGridLayoutManager, loadMoreListener);
+        this.pageListener = pageListener;
+    }
+
+    /**
      * The adapter's data changed (after resetState): checks at once whether more items are
      * needed, so a first page too short to scroll still asks for the next one.
      */
@@ -70,7 +97,8 @@
     }
 
     /**
-     * This returns 0 for an empty array and otherwise the largest entry.
+     * This returns 0 for an empty array and otherwise the largest entry. Spans without a visible
+     * item hold NO_POSITION (-1), which never wins over a real position.
      */
     private int findMaxPosition(int[] lastPositions) {
         int max = 0;
@@ -84,12 +112,19 @@
         return max;
     }
 
+    /**
+     * This returns the smallest real position. Spans without a matching item hold NO_POSITION and
+     * are skipped, otherwise a list with fewer items than spans would never be at its top.
+     */
     private int findMinPosition(int[] firstPositions) {
-        // For an empty array this stays at Integer.MAX_VALUE, which isAtFirstItem then treats as
-        // not at the top.
-        int min = Integer.MAX_VALUE;
+        // This stays at NO_POSITION when no span has a matching item, which isAtFirstItem then
+        // treats as not at the top.
+        int min = RecyclerView.NO_POSITION;
         for (int first : firstPositions) {
-            if (first < min) {
+            if (first == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || first < min) {
                 min = first;
             }
         }
@@ -109,53 +144,70 @@
     }
 
     /**
+     * The number of items before the end of the list at which loading is requested. Only staggered
+     * grids scale it by their spans. Regular grids use the plain threshold.
+     */
+    private int getLoadThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Read on every check, because the span count can change after construction.
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
+    /**
+     * The first position that is at least partly visible, or NO_POSITION if there is none.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMinPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first position that is fully visible, or NO_POSITION if every visible item is cut off.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMinPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The last position that is at least partly visible, or NO_POSITION if there is none.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMaxPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Determine if the first visible item is currently the first item in the list
      *
      * @return True if the first visible item is the first item in the list
      */
     public boolean isAtFirstItem() {
-        // MAX_VALUE is kept when the manager is none of the known types, so the method returns
-        // false.
-        int firstPosition = Integer.MAX_VALUE;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            // nothing better than min
-            firstPosition = findMinPosition(firstPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        return firstPosition == 0;
+        // Without any visible item the position is NO_POSITION, so the method returns false.
+        return findFirstVisiblePosition() == 0;
     }
 
     public void checkLoadMore() {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        int firstVisibleItemPosition = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
-                    .findFirstCompletelyVisibleItemPositions(null);
-
-            // get maximum element within the list
-            firstVisibleItemPosition = findMaxPosition(lastPositions);
-
-            lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMaxPosition(lastPositions);
-
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findFirstCompletelyVisibleItemPosition();
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findFirstCompletelyVisibleItemPosition();
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        }
+        int firstVisibleItemPosition = findFirstCompletelyVisiblePosition();
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         // A shrinking count, for example after a refresh, resets paging to the starting page. An
         // empty list also re-arms loading so the next non-empty result is taken as a load
@@ -181,7 +233,7 @@
             }
         }
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getLoadThreshold()) > totalItemCount) {
             // The page is incremented even when there is no listener, and loading stays true until
             // the count grows.
             currentPage++;
@@ -249,7 +301,11 @@
 
     /**
      * Callback interface for those who are interested in receiving notifications when the {@link RecyclerView} has been
-     * scrolled up or down
+     * scrolled up or down.
+     * <p>
+     * The first position is that of the first completely visible item, or {@link RecyclerView#NO_POSITION} if every
+     * visible item is cut off. The last position may belong to a partly visible item. In a staggered grid they are the
+     * smallest and the largest such position over all spans.
      */
     public interface ScrollDirectionListener {
 
